When a group owner rewrites the group description and then presses Back, the screen closes and the typed text is lost without a word. The save button is also always live, so pressing it on an untouched description sends a pointless request. Please make the screen aware of unsaved changes: Back should ask the owner before dropping a changed description, and saving should be possible, and look possible, only while the text really differs from what was there at opening, ignoring spaces at either end. Clearing an existing description must still be saveable. Members who only read should notice nothing.

The screen fills the field from the "groupDesc" extra, and for an owner it hooks up a click listener that sends the trimmed field text. It never remembers what the text was when it opened. Without that starting point it cannot tell a rewritten description from an untouched one, and both symptoms in the request follow from this one gap.

The first symptom is Back. The class has no handling of its own for it, so whatever the base class does applies, which is probably to close at once. A description can be several sentences long and is awkward to type on a phone, so one stray press is a real loss. The second symptom is milder: the click listener calls changeGroupDesc whatever the field holds, so an owner who taps save without touching anything waits behind the loading dialog for a request that carries nothing new.

So I need a baseline and one comparison that both behaviours share. I keep the opening text in openedDesc, and hasUnsavedDesc compares the current trimmed text with it. The trimming lives in currentDesc, which the click listener uses too. What counts as changed is then measured on exactly the string that would be sent, and the two cannot drift apart.

There is a choice about where the baseline comes from. Taking the extra directly looks simpler, but it can be null, and the layout may put a length limit on the field that shortens the text as it is set. In that case the field would differ from the extra before anyone types. I therefore read the baseline back from the field right after it is filled. A missing extra then gives an empty string with no special case, provided the layout sets no text itself, which the comment about the empty field and its hint supports.

Take an owner who opens the screen with "周末爬山" and types on until it reads "周末爬山群". Under the present lines Back goes straight to the inherited behaviour and the extra character is gone. With the new lines currentDesc returns "周末爬山群", openedDesc holds "周末爬山", the two differ, and a dialog asks whether to give up the modification. Choosing "继续编辑" only closes the dialog and leaves the field as it is, while "放弃" leaves the screen.

Now take the same opening text with two spaces typed after it. Today a tap on save sends "周末爬山", the same words the group already has. Afterwards the trimmed text equals the baseline, so save stays off and Back leaves without a question. One small consequence follows: if a stored description itself has spaces at its ends, the owner can no longer strip them by tapping save alone. That is a fair price, since the request asks for such spaces to be ignored.

Empty text needs care, because the listener deliberately lets it through. Clearing "周末爬山" gives an empty string that differs from the baseline, so save is on and the empty description is sent as before. Only an empty field that was already empty at opening has save turned off. I reword the comment in the listener so that it describes the case that can still happen.

For the button I use a TextWatcher and refresh the state in afterTextChanged. The other way would be to leave the button live and ignore the tap when nothing differs, but a button that silently does nothing feels broken. Turning it off with setEnabled blocks the tap. Whether it also looks off depends on the drawable and text colour in the layout, so updateSaveBtn lowers the alpha to 0.4 as well, and the state is readable with any background. The button becomes a field because that helper needs it. The first call comes right after the listeners are in place, so the button starts out off.

Recreation, for instance on rotation, deserves a thought. onCreate runs again, fills the field from the same Intent and takes the same baseline. The platform restores typed text into the field after that, and this triggers the watcher, so save comes back on and Back asks again. If the question itself is open at that moment, it disappears with the old activity while the text survives; the owner simply presses Back once more. I accept that rather than carry dialog state across.

For leaving I call the inherited onBackPressed in both cases, also from the dialog through ChangeGroupDescAty.super, so that any transition the base class may apply stays the same whether or not the question was asked. The successful save closes with finish(), which does not pass through onBackPressed, so an owner who has just saved is never asked about it; I note that next to the call. GroupDetailAty opens this screen with an explicit Intent, and the extras I read and the result I hand back keep their names. One thing still has to be checked: if the title bar has its own back arrow wired to finish(), it would skip the question and should go through onBackPressed instead.

Read-only members take the other branch, where the button is hidden and the comment says they can neither edit nor save. I set the baseline before the branch, so it exists for them as well, their text always equals it, and Back behaves as it does now. The watcher and updateSaveBtn belong to the owner branch alone. I use the platform AlertDialog because it works with any activity base class and asks for no new dependency.

A test on the activity should pin down the comparison through its effects. As owner with "周末爬山", save is off at opening, turns on after a character is typed, and turns off again when that character is deleted. Trailing spaces alone leave it off, and clearing the field turns it on. Back with changed text shows the dialog and does not finish, "放弃" finishes, and Back with unchanged text finishes directly. A missing "groupDesc" and a non-owner should both leave without a question, and a recreation with typed text should keep save on.

@@ -1,13 +1,19 @@
 /*
  * Reads the group id, current description and owner flag from the Intent, then either wires the
- * save button to post the trimmed text or locks the field for non-owners. The post runs on an IO
+ * save button to post the trimmed text or locks the field for non-owners. Save is enabled only
+ * while the text differs from the one at opening, and Back asks before dropping such a change.
+ * The post runs on an IO
  * thread with the user and community ids in signed parameters, shows a loading dialog until
  * ApiObserver's onFinished, and on success returns the new text to the caller.
  */
 package com.easemob.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,7 +35,7 @@
 /**
  * Shows a group's description ("groupDesc") and lets the owner ("isOwner") change it. The new text
  * is saved through /app/message/update-group and handed back as "groupDesc" with RESULT_OK. Other
- * members only read it.
+ * members only read it. An owner who leaves with a changed, unsaved text is asked first.
  */
 public class ChangeGroupDescAty extends BaseActivity {
 
@@ -38,6 +44,11 @@
      * Kept from the Intent for the update request.
      */
     private String groupId;
+    private View saveBtn;
+    /**
+     * The trimmed text the field held at opening; anything else counts as unsaved.
+     */
+    private String openedDesc = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +60,78 @@
         boolean isOwner = getIntent().getBooleanExtra("isOwner", false);
 
         descEdit = (EditText) findViewById(R.id.group_desc_et);
-        View saveBtn = findViewById(R.id.group_desc_save_btn);
+        saveBtn = findViewById(R.id.group_desc_save_btn);
         // Without a "groupDesc" extra the field stays empty and shows the hint.
         if (groupDesc != null) {
             descEdit.setText(groupDesc);
         }
+        // Read back from the field, so a limit set on it cannot make the text look changed.
+        openedDesc = currentDesc();
         if (isOwner) {
             descEdit.setHint("写点什么，给大家介绍下本群吧~~");
             saveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty text is not blocked; it is sent as it is.
-                    changeGroupDesc(descEdit.getText().toString().trim());
+                    // Clearing the description is a change too; empty text is sent as it is.
+                    changeGroupDesc(currentDesc());
                 }
             });
+            descEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Also runs when typed text is restored after a recreation.
+                    updateSaveBtn();
+                }
+            });
+            updateSaveBtn();
         } else {
             descEdit.setHint("群主很懒，没有群简介。");
             // Non-owners can neither edit nor save.
             descEdit.setEnabled(false);
             saveBtn.setVisibility(View.GONE);
         }
+    }
+
+    private String currentDesc() {
+        return descEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedDesc() {
+        return !currentDesc().equals(openedDesc);
+    }
+
+    private void updateSaveBtn() {
+        boolean unsaved = hasUnsavedDesc();
+        saveBtn.setEnabled(unsaved);
+        // Faded as well, so the state shows with any button background.
+        saveBtn.setAlpha(unsaved ? 1f : 0.4f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Non-owners cannot change the text, so they always leave directly.
+        if (!hasUnsavedDesc()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("群简介还没有保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeGroupDescAty.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void changeGroupDesc(final String desc) {
@@ -98,6 +161,7 @@
                     public void onSuccess(String content) {
                         // The caller reads the new text from "groupDesc" in the result.
                         setResult(RESULT_OK, new Intent().putExtra("groupDesc", desc));
+                        // Does not pass through onBackPressed, so saved text is not asked about.
                         finish();
                     }
 
